The four capitalised fields in Dots (Mood1, Mood3, Timegong, Jiaotong) are assigned by bare name everywhere: in both constructors and in their setters. Every other field uses the this. form. These four assignments only work because the parameter names start with a lowercase letter. The class already carries comments warning that renaming a parameter to match its field would silently leave the field null.

All assignments should follow one pattern that stays correct whatever the parameters are called, so those warnings are no longer needed. Field names, accessors and behaviour must not change.

Dots holds 31 string fields. Twenty-seven of them are lowercase and are assigned everywhere through the qualified form, as in this.lat = lat. The last four are declared with a capital first letter: Mood1, Mood3, Timegong and Jiaotong. Those four are assigned by their bare name in every place that writes them. That covers the two-argument constructor, the end of the full constructor, and the setters setJiaotong, setMood1, setMood3 and setTimegong.

The bare form works today only because Java is case sensitive. The parameter mood1 is a different identifier from the field Mood1, so Mood1 = mood1 reaches the field. The file knows this is fragile. A comment on the field declarations, an inline comment in the full constructor and a Javadoc on setJiaotong all explain the same trap. If a parameter were renamed to match its field exactly, for instance by an IDE generating the setter from the field name, Mood1 = Mood1 would compile, assign the parameter to itself and leave the field null. No compiler error and no exception would result. The value would simply go missing.

Three comments guarding one pattern, in a class that otherwise writes every field the same way, is the kind of awkwardness worth removing. I want all four fields to use the this. qualifier like the rest of the class. Then the assignment target is the field no matter how the parameter is spelled, and the warnings can go.

The code itself suggests two other fixes. One is to rename the fields to lowercase so they match the other 27. I am not doing that. The class implements Serializable without a serialVersionUID, and its own header comment notes that the derived value changes when a field is renamed. Renaming would therefore break any previously serialized instance. The field names are also probably mapped by name to keys in data the client receives, so a rename could quietly stop those values from being filled. The other option is to rename the parameters to something clearly distinct. That keeps the dependence on a naming convention and only moves it. Qualifying with this removes the dependence outright, and it is the idiom the file already uses for the other 27 fields.

Nothing observable changes. The field names stay, so the serialized form and any name-based mapping are untouched. Getters still return the bare field, which is unambiguous because no local variable shadows it there. The getters need no change, and toString keeps reading the fields directly.

Take the full constructor called with "m1", "m3", "tg" and "jt" in the last four positions. Today getMood1 returns "m1", getMood3 "m3", getTimegong "tg" and getJiaotong "jt". With the qualified assignments the four results are identical. The two-argument constructor works the same way: new Dots("a", "b") gives getMood1 "a" and getMood3 "b", with every other getter returning null, both before and after.

The difference shows only under the hypothetical rename the comments warn about. Suppose setMood1 took a parameter named Mood1. Under the present line, setMood1("x") would leave getMood1 returning null. Under this.Mood1 = Mood1 it returns "x".

Some comments become false or pointless. The field comment says assignments use the bare name and work only because of the lowercase parameters. I will rewrite it to say why the capitals are kept and that assignments go through this. The inline comment before the constructor's capitalised assignments describes a trap that no longer exists, so it goes. The Javadoc on setJiaotong says the field is assigned by its bare name, which will be untrue, and it documents nothing else, so it goes too. The Javadoc on the two-argument constructor talks only about which fields are left null. That stays true and stays. The class header says nothing about the assignment style and needs no touch.

A test should pin down the mapping for exactly these four fields, since they are the ones whose assignment form changes. Build an instance with the full constructor, passing distinct values in positions 28 to 31, and assert each getter returns its own value, which also catches any swapped argument order. Call each of the four setters on a default instance and assert the matching getter. Check that the two-argument constructor fills Mood1 and Mood3 while Timegong and Jiaotong stay null. A serialization round trip of a populated instance is also worth one assertion, to show the stored shape is unaffected.

The scope is deliberately narrow. No other field's code is touched, no accessor is renamed or reordered, and the constructor signatures are unchanged. Every existing caller compiles and gets the same values it gets now.

@@ -47,9 +47,9 @@
     private String serverTime;
     private String banklogo;
     /**
-     * These four fields start with a capital letter, so assignments to them elsewhere in the class
-     * use the bare field name; this works only because the parameters are spelled with a lowercase
-     * first letter, and Java names are case sensitive.
+     * These four fields start with a capital letter and keep that spelling, since renaming a field
+     * changes the derived serialization identity; every assignment to them is qualified with this,
+     * like the other fields, so it reaches the field whatever the parameter is called.
      */
     private String Mood1;
     private String Mood3;
@@ -64,8 +64,8 @@
      * coordinate fields from such an instance must handle null.
      */
     public Dots(String mood1, String mood3) {
-        Mood1 = mood1;
-        Mood3 = mood3;
+        this.Mood1 = mood1;
+        this.Mood3 = mood3;
     }
 
     /**
@@ -132,13 +132,10 @@
         this.serverType = serverType;
         this.serverTime = serverTime;
         this.banklogo = banklogo;
-        // Plain assignment works here because mood1 and Mood1 are different identifiers; renaming
-        // a parameter to match its field exactly would turn the line into a self-assignment that
-        // leaves the field null.
-        Mood1 = mood1;
-        Mood3 = mood3;
-        Timegong = timegong;
-        Jiaotong = jiaotong;
+        this.Mood1 = mood1;
+        this.Mood3 = mood3;
+        this.Timegong = timegong;
+        this.Jiaotong = jiaotong;
     }
 
     /**
@@ -333,12 +330,8 @@
         this.ifTime = ifTime;
     }
 
-    /**
-     * Like the other capitalised fields, Jiaotong is assigned by its bare name, relying on the
-     * lowercase parameter to tell the two apart.
-     */
     public void setJiaotong(String jiaotong) {
-        Jiaotong = jiaotong;
+        this.Jiaotong = jiaotong;
     }
 
     /**
@@ -354,11 +347,11 @@
     }
 
     public void setMood1(String mood1) {
-        Mood1 = mood1;
+        this.Mood1 = mood1;
     }
 
     public void setMood3(String mood3) {
-        Mood3 = mood3;
+        this.Mood3 = mood3;
     }
 
     public void setOthers(String others) {
@@ -390,7 +383,7 @@
     }
 
     public void setTimegong(String timegong) {
-        Timegong = timegong;
+        this.Timegong = timegong;
     }
 
     public void setYwfw(String ywfw) {
